Opening a live view takes two nested calls today. The caller must connect, wait for success, and only then start the preview, and each caller repeats that chaining and its error handling. I want one call that takes a definition and a single callback. It should connect only when needed, start the preview after that, and report the first failure without attempting the preview.

Today `connect` and `startPreview` are separate asynchronous operations. `connect` has a shortcut: when `cameraP2P.isConnecting()` already reports a connection, it calls `onSuccess` at once without calling `cameraP2P.connect`. Otherwise it goes through `cameraP2P.connect` and reports a failure as the numeric code repeated twice. `startPreview` tags the camera object with this manager's hash code, then calls the SDK and sets `isPreviewOn` from the result. A screen that shows a live view has to call `connect`, write its own `IResultCallback` that calls `startPreview` in `onSuccess`, and forward `onError` itself. That chaining is the same every time and easy to get wrong, for example by starting the preview regardless of the connect result.

I want a public convenience method that does this chaining. It should be built on the two existing methods rather than on `cameraP2P` directly. That way the connect shortcut, the 10003 report for a missing camera object, the preview tagging that `stopPreview` depends on, and the updates to `isConnecting` and `isPreviewOn` all keep working exactly as they do now. Calling the SDK directly would repeat those rules and let them drift apart. I also considered adding an optional "connect first" behaviour inside `startPreview` itself. That would change what current callers of `startPreview` get, and the interface contract should stay as it is, so a separate method without `@Override` is safer. It does not touch `IIPCManager`, and no other code has to change.

Errors need some care. If the connect step fails, the code and message go to the caller's callback unchanged. For example, an SDK failure of -3 still arrives as ("-3", "-3"), `startPreview` is never called, and `isPreviewOn` keeps its previous value. If `cameraP2P` is null, `connect` already reports ("10003", "camera object not exist"), and the combined call inherits that. If the connect step succeeds, the caller's callback goes straight to `startPreview`. Any preview failure then arrives as (code, "") as it does today, and the caller receives exactly one callback. A null caller callback must stay allowed. The inner connect callback is never null, so only the forwarding in `onError` needs the null check; `startPreview` already handles a null callback.

Take a device that is already connected. Today the caller gets connect success, then calls `startPreview(definition, cb)`, which tags the camera and starts the preview. With the new method, one call with the same definition runs the same two steps and `cb.onSuccess()` fires once when the preview starts. For a device whose connect fails with -3, today the caller has to remember not to call `startPreview`. With the new method, `cb.onError("-3", "-3")` fires and no preview request is made.

The class header comment lists what the wrapper forwards, so it should gain a sentence about the combined call. A test should check three things. First, a connect failure reaches the callback once and no preview is requested. Second, an already-connected camera goes straight to the preview. Third, a successful run leaves `isPreviewOn` true and the camera tag equal to the manager's hash code.

@@ -5,7 +5,8 @@
  * calls, with the int error code given as a string. Callers may pass a null callback; every path
  * checks before calling it. Two flags, isConnecting and isPreviewOn, are updated inside those
  * asynchronous callbacks, so they reflect only the last completed operation. A preview is tagged
- * with this manager's hash code, and stopPreview checks that tag.
+ * with this manager's hash code, and stopPreview checks that tag. A combined call connects when
+ * needed and then starts the preview, reporting to a single callback.
  */
 package com.tuya.tuyalock.videolock.manager;
 
@@ -223,6 +224,28 @@
         });
     }
 
+    /**
+     * Connects first (or succeeds at once when the camera object already reports a connection),
+     * then starts the preview at the given definition. A connect failure is passed on unchanged and
+     * no preview is attempted; otherwise the result of startPreview reaches the callback.
+     */
+    public void connectAndStartPreview(int definition, IResultCallback resultCallback) {
+        connect(new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                L.e(tag, "connectAndStartPreview:" + code);
+                if (resultCallback != null) {
+                    resultCallback.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                startPreview(definition, resultCallback);
+            }
+        });
+    }
+
     @Override
     public void stopPreview(IResultCallback resultCallback) {
         // Stopping goes ahead when the tag is not an Integer or equals this manager's hash code.
